The loop pager has no built-in way to step to the next or previous page. A caller has to compute the real index itself and call setCurrentItem. Going from the last page to the first one then animates backwards across every page instead of continuing forward. Add public next/previous navigation that always moves one page in the requested direction and wraps smoothly. This is what carousels and arrow buttons need.

Today the only way to move the pager is the overridden setCurrentItem. It takes a real index and hands loopAdapter.toInnerPosition(item) to the superclass. A caller who wants "next page" does the wrap arithmetic itself. The class offers only getPreviousLoopIndex for that, and no forward counterpart. The bigger problem is the animation. With three real pages, sitting on real page 2 and calling setCurrentItem(0, true) scrolls to whatever inner position real 0 maps to. That is probably inner 1, so ViewPager animates backwards over page 1 to reach it, even though the loop exists precisely so the user sees page 0 arrive from the right.

The pager already has the machinery for a forward wrap. The internal listener watches for the scroll coming to rest on inner position 0 or loopAdapter.getCount() - 1. It then re-seats without animation through setCurrentItem(realPosition, false). So stepping the inner position by one with super.setCurrentItem is enough. From the last real page the pager slides onto the trailing boundary page, which probably shows real page 0. The idle callback then jumps to the matching inner position. I clamp the step with Math.min(..., getCount() - 1) and Math.max(..., 0), so a call made while already on a boundary page never asks ViewPager for a position outside the adapter.

I use the inner step only for smooth scrolling. A non-animated super.setCurrentItem onto a boundary page may not produce the SCROLL_STATE_IDLE transition the re-seat relies on. onPageScrolled's re-seat also needs two consecutive zero offsets. So a jump could leave the pager stranded on a boundary copy. Without animation, direction is invisible anyway. In that case I compute the real target and go through the existing setCurrentItem(int, boolean), which never lands on a boundary. For that I add getNextLoopIndex next to getPreviousLoopIndex, written the same way. Position 4 with count 5 gives 5 % 5 = 0, and position -3 with count 5 gives -2 + 5 = 3.

Edge cases: with no adapter yet, the calls do nothing. The overridden setCurrentItem would fail there, because loopAdapter is null until setAdapter runs. With fewer than two real pages there is nowhere to go, and the boundary layout is probably degenerate, so the calls also do nothing. Outer listeners still get real indexes, because everything flows through the same internal listener. The existing onPageSelected dedup via lastSelectedPosition keeps the re-seat from reporting the page twice.

A test should pin down a few things. With three real pages, showNextPage(false) from real 2 gives getCurrentItem() == 0. showPreviousPage(false) from real 0 gives 2. showNextPage(true) from real 2 ends, once the scroll is idle, on real 0 and not on a boundary inner position. Both calls are no-ops before setAdapter. getNextLoopIndex(4, 5) == 0 and getNextLoopIndex(0, 5) == 1.

@@ -168,6 +168,36 @@
         super.setCurrentItem(loopAdapter.toInnerPosition(item), smoothScroll);
     }
 
+    /**
+     * Moves one page forward. With smoothScroll the pager slides onto the trailing boundary
+     * position and is re-seated when idle, so the last page wraps to the first in the forward
+     * direction instead of scrolling back over every page.
+     */
+    public void showNextPage(boolean smoothScroll) {
+        if (loopAdapter == null || loopAdapter.getRealCount() < 2) {
+            return;
+        }
+        if (smoothScroll) {
+            super.setCurrentItem(Math.min(super.getCurrentItem() + 1, loopAdapter.getCount() - 1), true);
+        } else {
+            setCurrentItem(getNextLoopIndex(getCurrentItem(), loopAdapter.getRealCount()), false);
+        }
+    }
+
+    /**
+     * Moves one page back, wrapping from the first page to the last in the backward direction.
+     */
+    public void showPreviousPage(boolean smoothScroll) {
+        if (loopAdapter == null || loopAdapter.getRealCount() < 2) {
+            return;
+        }
+        if (smoothScroll) {
+            super.setCurrentItem(Math.max(super.getCurrentItem() - 1, 0), true);
+        } else {
+            setCurrentItem(getPreviousLoopIndex(getCurrentItem(), loopAdapter.getRealCount()), false);
+        }
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mOuterPageListener = listener;
@@ -190,4 +220,15 @@
         else previousIndex %= count;
         return previousIndex;
     }
+
+    /**
+     * Steps forward one with wrap-around: position 4 with count 5 gives 5 % 5 = 0, and position
+     * -3 with count 5 gives -2 + 5 = 3; count must be positive for the modulo.
+     */
+    public static int getNextLoopIndex(int position, int count) {
+        int nextIndex = position + 1;
+        if (nextIndex < 0) nextIndex += count;
+        else nextIndex %= count;
+        return nextIndex;
+    }
 }
